When a user scrolls sideways through one group's products on the home list, then scrolls the page down and back up, that group's row comes back at its first product. Each group's row should keep its horizontal scroll position after being recycled.

Each bind of a row builds a fresh PrdRecycler for the group in `TheTopItem` and sets it on `TopList_RecyclerOfCategory`. The LinearLayoutManager is created once per holder, and nothing records how far the inner list has been scrolled. When a row leaves the screen, its holder goes back to the pool and is later bound to whatever group comes up next. Setting a new adapter makes the layout manager drop its children, so the group probably lays out from its first product again. Any sideways scrolling the user did is lost, which is awkward on a home page made of several long product strips.

The layout manager already knows how to capture and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`. I save that state in `onViewRecycled`, which is exactly when a holder stops representing a group, and restore it in `onBindViewHolder` right after the new adapter is set. A LinearLayoutManager keeps restored state as pending until its next layout pass, so restoring after `setAdapter` still takes effect. I key the saved states by the group object in an IdentityHashMap instead of by adapter position. That way, a state cannot be applied to a different group if positions shift, and the map does not depend on whether `tbltopitems` overrides equals. Holding the state in each PrdRecycler would not work, because a new PrdRecycler is built on every bind.

For a group with a null `itemlist`, the adapter is set to null as before. Any state saved for it is harmless because there is nothing to lay out. A group that has never been recycled has no saved state, so it lays out as it does today. A row that is rebound without being recycled, for example after a change notification, gets the state last saved for its group restored if one exists, replacing whatever its layout manager currently has. The holder constructor's comment says later binds only swap the adapter, which stops being true, so I correct it. A test should scroll one group's row, recycle it by scrolling the page, bring it back, and check the first visible product.

Example: group 0 has 10 products, and the user scrolls its row until the 6th product is at the left edge, then scrolls the page until that row is recycled. Today, scrolling back shows product 1 at the left. With the new lines, the saved state for that group is restored and product 6 is at the left again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,18 @@
 import ir.velsania.app.LstActivity;
 import ir.velsania.app.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.tbltopitems;
 
 public class MainIndexCategoryRecycler extends RecyclerView.Adapter<MainIndexCategoryRecycler.CategoryViewHolder> {
     List<tbltopitems> topItems;
     Activity Act;
+    // Horizontal scroll state of each group's product list, saved when its row is recycled so the
+    // group comes back where the user left it. Keyed by the group object itself.
+    final Map<tbltopitems, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public MainIndexCategoryRecycler(List<tbltopitems> topItems, Activity Act) {
         this.topItems = topItems;
@@ -53,6 +59,16 @@
             categoryViewHolder.TopList_RecyclerOfCategory.setAdapter(new PrdRecycler(categoryViewHolder.TheTopItem.itemlist, Act, R.layout.recycler_item, 0));
         else
             categoryViewHolder.TopList_RecyclerOfCategory.setAdapter(null);
+        Parcelable savedScroll = scrollStates.get(categoryViewHolder.TheTopItem);
+        if (savedScroll != null)
+            categoryViewHolder.TopList_RecyclerOfCategory.getLayoutManager().onRestoreInstanceState(savedScroll);
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder categoryViewHolder) {
+        super.onViewRecycled(categoryViewHolder);
+        if (categoryViewHolder.TheTopItem != null)
+            scrollStates.put(categoryViewHolder.TheTopItem, categoryViewHolder.TopList_RecyclerOfCategory.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -73,8 +89,8 @@
             TopList_TitleOfCategory = (TextView) itemView.findViewById(R.id.TopList_TitleOfCategory);
             TopList_RecyclerOfCategory = (RecyclerView) itemView.findViewById(R.id.TopList_RecyclerOfCategory);
             TopList_ShowAllCategory = (TextView) itemView.findViewById(R.id.TopList_ShowAllCategory);
-            // Set once when the holder is created. Later binds only swap the adapter on this inner
-            // list.
+            // Set once when the holder is created. Later binds swap the adapter on this inner list
+            // and restore the group's saved scroll state.
             TopList_RecyclerOfCategory.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             TopList_TitleOfCategory.setOnClickListener(this);
             TopList_ShowAllCategory.setOnClickListener(this);
